On the day calendar, a shift can have a missing date on either side, or a category whose number is missing. Both gaps currently pass into the day shift under types that promise complete values, so the failure only appears later, when something reads the missing value.

Such a shift should be safe to show. A missing date should read as a question mark while the other date stays as it is. A category without its number should be left out, as if the shift had none. Shifts with complete data must look the same as today.

The local DayShift function accepts `dates` as `Pair<String?, String?>` and `category` as `Pair<String, Int?>?`, so its signature openly admits that either date and the category's number can be null. It then calls the imported DayShift with `dates as Pair<String, String>` and `category as Pair<String, Int>?`. Those casts are the whole conversion. Nothing looks at the values, and the header comment says as much: the nullable pairs are handed over as non-null pair types.

The casts are unchecked. Type arguments are erased on the JVM, so the cast only verifies that the object is a `Pair` and never that its two sides are non-null. A null therefore travels into the day shift under a type that denies it. The failure comes later, when some code reads the side as a `String` or unboxes it as an `Int`, and that is probably in the screen that draws the day. A stack trace from there says little about which shift was incomplete or where the null came in.

This function is the right place to close the gap, because it is where the nullable types become non-null ones. Making the view model clean its pairs first would leave the nullable signature here promising something the function cannot honour. Making the imported DayShift accept nulls would push the decision onto every reader of that type. I keep the signature as it stands, so whatever callers pass today still compiles, and I replace each cast with a conversion that really produces the target type.

For the dates I need a `String` on both sides, so a null needs a substitute. Dropping the shift is out of the question, since someone looking at their day would then miss work that exists. I choose a constant, `MISSING_DATE`, with the value "?". It needs no translation, and unlike blank text it shows that something is unknown. Each side is filled separately, because a shift with one known date should keep it.

The category calls for a different answer. Its second side is an `Int`, and I have no neutral number for it: zero would be an invented value that a reader might take for a real one. The imported DayShift already accepts null for the whole category, as the cast to `Pair<String, Int>?` shows, so a category without its number can become no category at all. The cost is that its text disappears from that shift too. I accept that, because the type has no room for a text on its own.

Take a shift with `dates` of ("09:00", null) and `category` of ("Night", null). Under the present casts, the imported DayShift receives exactly those pairs, nulls included, labelled as complete. With the conversions it receives ("09:00", "?") and null, which are both honest values of their types. For a complete shift with ("09:00", "17:00") and ("Night", 3), the present code passes the same two pairs on. The new code passes equal pairs, since `Pair` compares by content, although they are new objects.

A few neighbouring cases should stay as they are. A null `category` still arrives as null through the safe call. A date that is blank but not null passes unchanged, because blank text is a legitimate `String` and cannot cause this failure. When both dates are null, both sides become "?". One thing still has to be checked: if any reader of the day shift parses the dates instead of displaying them, it would now meet "?" where it met null before. Since the values are plain strings next to names and a location, I expect they are only displayed.

The header comment becomes false once the casts are gone, so it has to describe the new treatment of the pairs. The short comment on the DayShift function should mention it as well. I keep the two conversions private, because they encode a choice made for this one call. The category conversion sits beside `fetchCategory`, and the date conversion stands directly above the function that uses it.

Tests should go through the DayShift function, since that is what callers use. They should pin down a null first date, a null second date and both null, each time checking that a known date survives. For the category they should cover a complete pair, a pair with a null number and a null pair. A complete shift should give a result with the same dates and category as its input, which guards against the conversion touching data that was already fine.

@@ -2,8 +2,9 @@
  * Adapts the day calendar's view model to its collaborators: a calendar preference, the shifts
  * filter delegate, the shifts and category repositories, and a colour helper, each reached under
  * the name the view model calls. Most functions pass their arguments through unchanged.
- * loadShiftsDefaults negates its first flag. DayShift hands its nullable pairs to the imported
- * DayShift as non-null pair types.
+ * loadShiftsDefaults negates its first flag. DayShift closes the gaps in its nullable pairs before
+ * they reach the imported DayShift: a missing date becomes a placeholder, and a category without
+ * its number is left out.
  */
 package nl.zenvora.feature.calendar.day
 
@@ -25,6 +26,12 @@
 import shiftcategory.ShiftCategoryRepository
 
 // The calls of the day calendar under the names its view model uses.
+
+/**
+ * Stands in for a date that a shift does not have. It is a sign rather than a word, so it needs no
+ * translation, and it is not blank, so the gap stays recognisable.
+ */
+private const val MISSING_DATE = "?"
 
 /** Whether the day's first-use tooltip still shows. */
 internal fun CalendarPrefs.isRunning() = shouldShowDayTooltip()
@@ -63,16 +70,41 @@
 internal fun ShiftCategoryRepository.fetchCategory(request: ShiftCategoryRepository.ShiftCategoryRequest) = invoke(request)
 
 /**
+ * The category with a number that is certain to be there, or null when the number is missing.
+ * No number is made up for it: a shift may go without a category, but a wrong number would pass
+ * for a real one.
+ */
+private fun Pair<String, Int?>.completeOrNull(): Pair<String, Int>? {
+    val number = second ?: return null
+    return first to number
+}
+
+/**
  * A nullable Long built by the string's toColorLong, the type DayShift takes for clientColor.
  */
 internal fun parseColor(color: String): Long? = color.toColorLong()
 
-/** A day shift under the view model's names: the client's name stands where the agency shows. */
+/**
+ * Both dates, with MISSING_DATE in the place of each one that is null. The sides are filled
+ * separately, so a shift that has only one of its dates keeps that one. A blank date is not
+ * missing and stays as it is.
+ */
+private fun Pair<String?, String?>.withPlaceholders(): Pair<String, String> {
+    val firstDate = first ?: MISSING_DATE
+    val secondDate = second ?: MISSING_DATE
+    return firstDate to secondDate
+}
+
+/**
+ * A day shift under the view model's names: the client's name stands where the agency shows.
+ * A date that is null shows as MISSING_DATE, and a category whose number is null is left out, so
+ * an incomplete shift still appears on its day.
+ */
 internal fun DayShift(
     id: Long, dates: Pair<String?, String?>, shiftName: String, clientName: String, clientColor: Long?,
     logoUrl: String?, plannerName: String, location: String, showTentative: Boolean,
     showGreyedOut: Boolean, isNight: Boolean, category: Pair<String, Int?>?,
 ) = DayShift(
-    id, dates as Pair<String, String>, shiftName, clientName, clientColor, logoUrl, plannerName,
-    location, showTentative, showGreyedOut, isNight, category as Pair<String, Int>?
+    id, dates.withPlaceholders(), shiftName, clientName, clientColor, logoUrl, plannerName,
+    location, showTentative, showGreyedOut, isNight, category?.completeOrNull()
 )
